The banner can only be nudged vertically. Callers pass a gravity and a dp offset, and the banner always ends up horizontally centred, or against the left or right edge if the gravity says so, with no way to shift it sideways. Some layouts need the banner moved a little to the side, for example to clear a floating button or a rounded screen corner. Callers should be able to give an optional horizontal offset in dp next to the vertical one. Existing calls that pass only the vertical offset must keep working and place the banner exactly as they do now.

Today the task is built from an activity, a gravity and a single float called offset. In run, it resets the shared banner view: children are removed, scale is set back to 1, both translations to 0 and rotation to 0. It then attaches the view to the activity's container, forces wrap-content size, ORs the gravity with Gravity.CENTER_HORIZONTAL and finally sets translationY to BannerAd.density * -offset. The horizontal translation is reset to 0 and never set again, so there is no way to move the banner sideways from what the gravity gives.

The header comment and the constructor make the same point: one vertical offset, horizontally centred gravity. The gap is real. The code already has the pieces for a sideways shift, because ViewUtils.setTranslationX is called in the reset block. It is just pinned to zero.

I want a second offset in dp for the horizontal axis, stored next to the vertical one as a public final float, offsetX, in the same style as the other fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with 0.0F for the horizontal offset. The Kotlin caller builds the task with manager, activity, gravity and deltaY. It keeps compiling against the old constructor and gets exactly the old placement. Callers who want the shift use the longer constructor.

Another route would be to fold the horizontal shift into the gravity, or to use layout margins instead of translation. Margins would fight with the wrap-content and gravity handling on the FrameLayout params and could clip the view against the container edge. Translation is what the vertical offset already uses, it is reset at the top of run each time, and it leaves layout alone. Applying the horizontal offset the same way keeps the two axes symmetric and easy to reason about. Scale and rotation are also reset to defaults and are not touched, so translation behaves predictably.

The sign needs a decision. The vertical offset is negated so that a positive value moves the banner up, away from a bottom edge. For the horizontal axis the natural reading is that positive moves right, so I do not negate it: translationX becomes BannerAd.density * offsetX. I state this in the field comment and next to the call, mirroring the existing worked example for the vertical axis. I am not doing anything special for right-to-left layouts. Translation is in screen pixels, and adding direction mirroring would be a separate decision.

One point about gravity: ORing with CENTER_HORIZONTAL does not destroy an explicit left or right gravity. Gravity.LEFT is 0x03 and 0x03 | 0x01 stays 0x03. Gravity.RIGHT is 0x05 and 0x05 | 0x01 stays 0x05. So the horizontal offset is measured from wherever gravity puts the banner: the centre for the usual bottom case, or the chosen edge. I note this beside the existing example so the offset's reference point is clear.

Some worked values. With density 3.0, gravity Gravity.BOTTOM, offset 50 and the old constructor, the gravity is 0x51, translationY is -150 px and translationX stays at the 0 from the reset block. That is the same as today, because the new setTranslationX call writes 0 * 3.0 = 0. With the five-argument constructor, offset 50 and offsetX 20, translationY is still -150 px and translationX becomes 60 px, so the banner sits 60 px right of bottom-centre. With offsetX -20 it sits 60 px to the left.

Edge cases. If placement throws, for example the ClassCastException the existing comment warns about, the catch logs it and the horizontal translation is simply never applied. That matches how the vertical offset behaves. When the activity is null nothing is placed and show still runs, unchanged. Because the reset block sets translationX to 0 before the new offsets are applied, a large offset from an earlier task does not leak into a later task that uses the default. I update the reset comment to say "offsets", and I update the header so it no longer claims the task only sets a vertical offset.

A test should pin down three things. The four-argument constructor yields offsetX == 0 and translationX == 0 after run. A positive offsetX yields a translationX of density * offsetX with no sign flip. The vertical translation is unaffected by the horizontal value.

@@ -1,9 +1,11 @@
 /*
  * Places the shared BannerAd view into the given activity and shows it. It creates the view once,
  * detaches it from any earlier parent, and clears its children and transforms. It then attaches
- * the view to the activity's container and sets wrap-content size, horizontally centred gravity
- * and a vertical offset. Errors while placing are logged, and bannerAd.show() runs whether
- * placement succeeded or failed, and also when the activity is null.
+ * the view to the activity's container and sets wrap-content size, horizontally centred gravity,
+ * a vertical offset and an optional horizontal offset, both in dp. A positive vertical offset
+ * moves the banner up and a positive horizontal offset moves it right. Errors while placing are
+ * logged, and bannerAd.show() runs whether placement succeeded or failed, and also when the
+ * activity is null.
  */
 package app.ads.manager;
 
@@ -24,11 +26,19 @@
     public final Activity activity;
     public final int bannerGravity;
     public final float offset;
+    // Horizontal shift in dp; positive moves the banner right. Zero keeps it where gravity puts it.
+    public final float offsetX;
 
     public AddBannerTask(AdManager aManager, Activity aActivity, int aBannerGravity, float aOffset) {
+        this(aManager, aActivity, aBannerGravity, aOffset, 0.0F);
+    }
+
+    public AddBannerTask(AdManager aManager, Activity aActivity, int aBannerGravity, float aOffset,
+                         float aOffsetX) {
         this.activity = aActivity;
         this.bannerGravity = aBannerGravity;
         this.offset = aOffset;
+        this.offsetX = aOffsetX;
     }
 
     @Override
@@ -51,7 +61,7 @@
                     ((ViewGroup) bannerAd.bannerView.getParent()).removeView(bannerAd.bannerView);
                 }
                 // Children, scale, translation and rotation are reset to their defaults, so
-                // nothing left from earlier use carries over before the new offset is applied.
+                // nothing left from earlier use carries over before the new offsets are applied.
                 bannerAd.bannerView.removeAllViews();
                 ViewUtils.setScaleY(bannerAd.bannerView, 1.0F);
                 ViewUtils.setScaleX(bannerAd.bannerView, 1.0F);
@@ -71,7 +81,8 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // For example, Gravity.BOTTOM (0x50) OR CENTER_HORIZONTAL (0x01) gives 0x51, which
-                // is bottom-centre.
+                // is bottom-centre. An explicit LEFT (0x03) or RIGHT (0x05) survives the OR, so the
+                // horizontal offset is measured from that edge instead of the centre.
                 int gravity = bannerGravity | Gravity.CENTER_HORIZONTAL;
                 bannerAd.bannerView.setGravity(gravity);
                 layoutParams.gravity = gravity;
@@ -79,6 +90,10 @@
                 // The offset is in dp and negated, so density 3.0 with offset 50 moves the view up
                 // by 150 px.
                 ViewUtils.setTranslationY(bannerAd.bannerView, BannerAd.density * -offset);
+                // The horizontal offset is in dp and not negated, so density 3.0 with offsetX 20
+                // moves the view right by 60 px. With the default of 0 the translation stays at
+                // the 0 set above.
+                ViewUtils.setTranslationX(bannerAd.bannerView, BannerAd.density * offsetX);
             } catch (Exception e) {
                 DLog.e("add banner error!", e);
             }
